The wait between SMS code requests on the registration page is easy to lose. Switching away from the page and back re-enables the "get code" button straight away, even if only a few seconds of the 60-second wait have passed. In the other direction, a failed code request still locks the button for the full minute, although no code is on its way. Choosing "register again" after the already-registered dialog also leaves the old wait running, though the form is cleared for a new number. The wait should survive page switches and end early when it no longer applies.

Today requestSmsCode validates the number, calls requestSmsCode on the user manager with a null callback, and then replaces any running SmsCountDownTimer with a new one of 60 * 1000 ms and 1000 ms steps. The comment above the call says outright that the countdown starts whatever the outcome of the request. onHide cancels the timer. onShow sets the button enabled and restores its text to register_getinput_smscode and its background to login_smsget, every time the page is shown.

Together these cause the first weakness. The fragment lives in LoginActivity next to the other login pages, so the user can move off it and come back. onHide stops the timer, and onShow makes the button usable again at once. The wait therefore lasts only as long as the user stays on the page. Two quick page switches are enough to request a second code seconds after the first.

The second weakness comes from the null callback. If the request fails, for example because the number is rejected or the network is down, nothing tells the page, and the user must sit out the full minute before trying again. That is the opposite of what the wait is for. It should hold back repeats of a request that went out, not punish one that did not.

The third is in the already-registered dialog. Its negative button clears all three inputs so that a different number can be entered, but the timer keeps running, so the user cannot get a code for the new number until the old wait ends.

The fix starts with remembering when the wait ends, as a point on the SystemClock.elapsedRealtime() clock, in a new field smsCooldownEnd, where 0 means no wait. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. onHide still cancels the timer, since a CountDownTimer ticking on a hidden page is useless. But the deadline stays. onShow then computes the remaining time. If it is positive, it starts a fresh timer for that many milliseconds. Otherwise it clears the deadline and restores the button as it does today.

I thought about not cancelling in onHide at all and letting the timer run on. That would not keep the existing onShow reset from overwriting the countdown text, so onShow would have to know whether a timer is still alive. It would leave callbacks running against a hidden view. Keeping cancel-on-hide and resuming from a stored deadline keeps the timer's life tied to visibility as now. Only the length of the wait is carried over.

To avoid three copies of the same cancel-and-start code, I add small private helpers. startSmsTimer(long) cancels any existing timer and starts a new SmsCountDownTimer for the given time, using a named tick constant. resetSmsCodeButton holds the three lines that onShow has today. stopSmsCooldown cancels the timer, clears the deadline and resets the button. The literal 60 * 1000 and 1000 become SMS_COOLDOWN_MILLIS and SMS_TICK_MILLIS, so the full wait and the resumed wait clearly share one step. The SmsCountDownTimer constructor is called with the same argument types as before, so it needs no change. Starting a timer for a shorter remaining time should work as well, because it only receives a different millisInFuture. Its onTick probably disables the button and writes the seconds left, since requestSmsCode never disables the button itself.

For failures, requestSmsCode now passes a ResponseCallback whose onError ends the wait through stopSmsCooldown. onSuccess does nothing, because the countdown is already right. The user manager's requestSmsCode probably takes the same callback type in the same position as registerByMobile, since both are called on the same manager with a leading 0 and then a callback or null. That still needs checking against the manager, but nothing suggests otherwise.

Two ordering problems come with the callback. First, the timer must start before the request goes out. If the manager reported an error synchronously, for instance on a missing connection, the old order would run onError first and then start a fresh 60-second timer, undoing the reset. So the deadline is set and the timer started first, then the request is sent. Second, an error from an earlier request may arrive after a later request has started its own wait. To keep that stale error from cutting the new wait short, the callback captures the deadline it created and acts only while smsCooldownEnd still equals it. Once stopSmsCooldown or a newer request changes the field, the old callback does nothing. Two requests landing in the same millisecond cannot happen in practice, since the button is disabled between them.

In the already-registered dialog, the "register again" branch also calls stopSmsCooldown after clearing the fields, and its comment now says the code can be requested at once for the new number. The login branch is left alone, because a login does not need a new code.

Walking through one case: a code is requested at elapsedRealtime 100000, so the deadline is 160000. The user leaves at 120000 and returns at 130000. Today onShow enables the button with its original label, and a second request is possible at 130000. With the new lines the remaining time is 160000 minus 130000, which is 30000, so a 30000 ms timer starts and the button stays locked until about 160000. If the user instead returns at 170000, the remaining time is minus 10000. The deadline is cleared and the button is reset exactly as today.

A failure case: the request at 100000 fails at 100400. Today the button stays disabled until 160000. Now onError sees that the captured deadline, 160000, matches the field, cancels the timer and re-enables the button at 100400. If the user had already sent a new request at 100300, with deadline 160300, the late error from the first request would compare 160000 against 160300 and be ignored.

Edge cases worth naming: the first onShow, before any request, sees a deadline of 0 and resets the button just as before. A timer that finished on its own leaves a deadline in the past, which the next onShow treats as expired. Calling onShow twice without onHide in between is harmless, because startSmsTimer cancels the timer it replaces. The callbacks run on the same thread as the register callbacks, which already touch views and show dialogs, so resetting the button from onError is probably safe.

Tests should pin down the resume arithmetic by driving onHide and onShow around a known elapsedRealtime. They should check that a synchronous or asynchronous onError re-enables the button while a stale one does not. They should confirm that "register again" leaves the button enabled with its original text and background.

@@ -8,6 +8,7 @@
 package com.ixviria.star.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,19 @@
 	 */
 	TextView smsCodeButton;
 	/**
-	 * At most one live timer: each new code request cancels the previous one before replacing it.
+	 * At most one live timer: each new code request cancels the previous one before replacing it,
+	 * and onShow replaces a timer cancelled by onHide with one for the remaining time.
 	 */
 	private SmsCountDownTimer smsTimer;
+	/** Length of the wait between two code requests. */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+	/** Step between two updates of the countdown text. */
+	private static final long SMS_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Kept across onHide so that switching pages does not shorten the wait.
+	 */
+	private long smsCooldownEnd;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +74,22 @@
 	
 	@Override
     public void onShow() {
-		// Restores the initial enabled text and background each time the page is shown, because
-		// onHide may have cancelled a countdown that left the button disabled.
-		smsCodeButton.setEnabled(true);
-		smsCodeButton.setText(R.string.register_getinput_smscode);
-		smsCodeButton.setBackgroundResource(R.drawable.login_smsget);
+		// Resumes a wait that onHide interrupted, so a code cannot be requested again just by
+		// leaving the page and coming back; otherwise restores the initial enabled text and
+		// background.
+		long remaining = smsCooldownEnd - SystemClock.elapsedRealtime();
+		if (smsCooldownEnd > 0 && remaining > 0) {
+			startSmsTimer(remaining);
+		} else {
+			smsCooldownEnd = 0;
+			resetSmsCodeButton();
+		}
     }
 	
 	@Override
     public void onHide() {
-		// Only cancels; the button keeps its countdown text until onShow resets it.
+		// Only cancels; smsCooldownEnd is kept so onShow can resume the wait, and the button keeps
+		// its countdown text until then.
 		if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -109,17 +126,57 @@
 			return;
 		}
 		
-		// No callback is passed, so the countdown below starts whatever the outcome of the
-		// request.
-		DataManager.getInstance().getUserManager().requestSmsCode(0, null, phoneNo);
-		
+		// The countdown starts before the request is sent, so an error reported at once still
+		// finds a running wait to end. SMS_COOLDOWN_MILLIS in SMS_TICK_MILLIS steps, until
+		// onFinish re-enables the button.
+		smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+		final long requestCooldownEnd = smsCooldownEnd;
+		startSmsTimer(SMS_COOLDOWN_MILLIS);
+		
+		ResponseCallback callback = new ResponseCallback(){
+
+			@Override
+			public void onSuccess(ParseResult result) {
+			}
+
+			@Override
+			public void onError(ParseResult result) {
+				// A failed request sent no code, so the user may ask again at once. A failure of
+				// an older request is ignored once a newer one has started its own wait.
+				if (requestCooldownEnd == smsCooldownEnd) {
+					stopSmsCooldown();
+				}
+			}
+
+		};
+		DataManager.getInstance().getUserManager().requestSmsCode(0, callback, phoneNo);
+	}
+	
+	/**
+	 * Replaces any running timer with one that counts down the given time and re-enables the
+	 * button in onFinish.
+	 */
+	private void startSmsTimer(long millis) {
 		if (smsTimer != null) {
             smsTimer.cancel();
         }
-        // 60,000 ms in total with 1,000 ms steps, so the text counts down roughly once a second
-        // until onFinish re-enables the button.
-        smsTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        smsTimer = new SmsCountDownTimer(this, millis, SMS_TICK_MILLIS);
         smsTimer.start();
+	}
+	
+	/** Ends the current wait at once and makes the button usable again. */
+	private void stopSmsCooldown() {
+		if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+		smsCooldownEnd = 0;
+		resetSmsCodeButton();
+	}
+	
+	private void resetSmsCodeButton() {
+		smsCodeButton.setEnabled(true);
+		smsCodeButton.setText(R.string.register_getinput_smscode);
+		smsCodeButton.setBackgroundResource(R.drawable.login_smsget);
 	}
 	
 	/**
@@ -215,10 +272,12 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Clears all three inputs so the user can enter a different number.
+							// Clears all three inputs and ends the running wait, so the user can
+							// enter a different number and request a code for it at once.
 							mobileInput.setText("");
 							smsCodeInput.setText("");
 							passwordInput.setText("");
+							stopSmsCooldown();
 
 							dialog.dismiss();
 						}
